Tapping "rate" can crash the app on a device that has neither a store app nor a browser. The web fallback for the store page is not protected, so the second failure escapes the click handler. The "rate" preference is also saved before anything opens, so the game stops asking even when the user never reached the store. The flag should only be saved once a store page actually opens, and the tap should never crash.

In mode 2 the handler plays the click sound and then writes "rate" = true through GamePreferences.editor and applies it. Only after that does it try to open the store. It first starts a VIEW intent on the market scheme. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent on the http store URL. Nothing guards that second call. The existing comments already say so: the flag is set even if neither store intent can start, and the web URL is not itself guarded. So there are two defects in one path. A device with no store app and no browser, such as a locked-down or kiosk build, gets an uncaught ActivityNotFoundException out of onClick. And on any device where nothing opens, the preference already claims the user rated.

I want to fix both together, because they share a cause: the code does not track whether a store page opened. I will keep a local boolean that becomes true right after either startActivity call returns. The web call gets its own try/catch for ActivityNotFoundException. The preference write moves after both attempts and runs only when that boolean is true. The dismiss that follows stays as it is, so the dialog still closes, null-guarded, whatever happened.

I considered simply wrapping the whole try/catch in a second outer catch. That would stop the crash, but it would keep saving the flag before knowing the outcome. So whatever reads "rate" would still suppress future prompts for a user who never saw the store. I also considered keeping the write first and clearing the flag on failure. That means two writes to the same preference and a window where it is wrong. Writing once, after the outcome is known, is simpler.

Two examples. First, a device with a store app and a SettingsDialog call with a null dialog and id 0. Today the flag is saved, the market intent starts, and the null dialog is skipped. After the fix the market intent starts, the boolean becomes true, the flag is saved, and the null dialog is skipped again, so the result is the same. Second, a device with no handler for either URI. Today "rate" becomes true and then the fallback throws out of onClick. After the fix both calls are caught, the boolean stays false, nothing is written, and the dialog (if any) is dismissed. When the market intent fails but the browser opens, the flag is still saved, as today. Only the order changes: it is now written after the browser starts.

The inline comment about saving before the store opens and the remark that the web URL is not guarded both become false, so I am rewriting them. The header comment says mode 2 records the rating and then opens the store. I am rewording it so the order and condition match. A test should stub the activity so that both startActivity calls throw. It should assert that onClick returns normally, that "rate" is not written, and that dismiss is still called. A second test should let the market intent succeed and check that "rate" is true.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button press by playing the click sound and then acting on the mode. Mode 1
- * builds a special-offer popup and stores it on the home screen. Mode 2 records that the user
- * chose to rate, then opens the app's store page. Mode 0 and any other mode only dismiss. Modes 0,
+ * builds a special-offer popup and stores it on the home screen. Mode 2 opens the app's store page
+ * and records that the user chose to rate once it opened. Mode 0 and any other mode only dismiss. Modes 0,
  * 1 and 2 cast the activity to HomeScreenActivity, so they need that type; the default branch
  * works with any Activity.
  */
@@ -66,20 +66,29 @@
                 HomeScreenActivity activity2 = (HomeScreenActivity) activity;
                 DataHolder.getInstance(activity2).playSound(DataHolder.soundButtonClick);
 
-                // Saved before the store is opened, so the flag is set even if neither store
-                // intent can be started.
-                GamePreferences.editor.putBoolean("rate", true);
-                GamePreferences.editor.apply();
+                // Set only once one of the store intents has started, so the flag is not saved
+                // when nothing could open the store page.
+                boolean storeOpened = false;
 
                 try {
                     boolean debug = ViewUtils.debug;
                     // The market scheme needs an app that handles it; without one
-                    // ActivityNotFoundException sends control to the web URL below, which is not
-                    // itself guarded.
+                    // ActivityNotFoundException sends control to the web URL below.
                     activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity2.getPackageName())));
+                    storeOpened = true;
                 } catch (ActivityNotFoundException e) {
                     boolean debug = ViewUtils.debug;
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity2.getPackageName())));
+                    try {
+                        activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity2.getPackageName())));
+                        storeOpened = true;
+                    } catch (ActivityNotFoundException e2) {
+                        // No app handles the web URL either; the dialog is still dismissed below.
+                    }
+                }
+
+                if (storeOpened) {
+                    GamePreferences.editor.putBoolean("rate", true);
+                    GamePreferences.editor.apply();
                 }
                 if (dialog !=null) dialog.dismiss();
                 break;
